The backup screen tests check only the outcomes that produce a toast. A restore that succeeds, a picked file that is not a database, and a storage permission that is refused each have a case. Nothing covers the user backing out of the document picker, though. Nothing covers the user granting the storage permission either. A regression in either path could crash the screen, toast a misleading message, or touch the database. I want cases showing that a cancelled pick changes no memo and shows no toast, and that a granted permission shows no notice on either backup screen.

Today the restore test taps `ll_restore`, takes the next started activity for result from the shadow, and checks that its action is `Intent.ACTION_OPEN_DOCUMENT`. It then answers that picker twice with `Activity.RESULT_OK`. The first answer is a file of three bytes, and the test expects `setting_restore_failed`. The second answer is `backup.getBackupUri()`, and the test expects `setting_restore_success`. The picker is never answered with a cancellation. Cancelling is the most common real outcome of a file picker, because a user who opens restore by accident simply backs out.

A cancelled pick is dangerous for a specific reason. The result carries no data intent. An `onActivityResult` that reads `data.getData()` without looking at the result code would fail on that path. It could also fall through into the restore branch and toast the failure message for something the user never asked for. The current cases cannot catch either mistake, because they always hand over a data intent with `RESULT_OK`.

The permission test has the same one-sided shape. It answers request code 100 with two `PERMISSION_DENIED` values and expects `permission_backup` on both `BackupActivity` and `BackupGoogleActivity`. Nothing checks the opposite answer. A screen that toasted the notice whatever the grant results were would pass the existing test. The notice is only meaningful if it appears on denial alone.

I therefore add two cases. The first is a cancelled restore. It backs up one memo with the existing `backUpOneMemo`, then inserts "later" the same way the restore test does. It opens the picker and answers it with `Activity.RESULT_CANCELED` and a null data intent. It then expects that no toast was shown and that the main list still holds both memos. In the restore test, "later" disappearing is the proof that a restore happened. Here "later" surviving is the proof that nothing was restored.

The second case is a granted permission. It opens the backup screen and reads the requested permissions from `getLastRequestedPermission()`, as the denial test does. It answers with `PERMISSION_GRANTED` for every entry and expects no toast. It then repeats the check on the Drive screen.

For the no-toast check I use `ShadowToast.reset()` followed by `ShadowToast.shownToastCount()`. Comparing `getTextOfLatestToast()` against some string would only show that one particular message is absent. A count of zero shows that nothing at all was toasted. The reset is required in the cancel case, because the backup step has just toasted `setting_backup_success`. Without the reset the count would be one before the picker is even answered. The denial test already calls `ShadowToast.reset()` to separate its two screens, so this follows the file's own habit.

In the cancel case I do not assert an order for the two rows. The list may be sorted by date or by insertion, and this file gives no hint which. I assert that there are two rows and that "later|p|d" is among them. That covers the point of the case without depending on the main screen's sort. For example, the list could come back as "kept|p|d", "later|p|d" or in the reverse order. Either passes, and a list of only "kept|p|d" fails. That single row is exactly the list the restore test expects after a real restore.

For the grant array I build it from `asked.length` and fill it with `PackageManager.PERMISSION_GRANTED`, rather than writing out two literal values. The denial test hard-codes two denials, which matches what the screen asks today. Deriving the length instead keeps the granted case correct if the screen later asks for one permission more or fewer. If `asked` holds two entries, the array becomes {GRANTED, GRANTED}, mirroring the denial test's {DENIED, DENIED}.

Two sequences of steps would now appear more than once, so I pull them into helpers beside `openBackup`. Opening the restore picker and checking its action becomes `pickForRestore`. The existing restore test calls it, so its action assertion is kept in the helper rather than dropped. The cancel case calls it as well. Reaching the Drive screen from settings becomes `openGoogleBackup`, and both the denial test and the granted test use it. The denial test keeps every assertion it has. Only the three lines that navigate to the Drive screen move into the helper.

The granted test passes the `asked` array from the local screen to the Drive screen too. The denial test does exactly the same, since it never reads the Drive screen's own request. I keep that pairing so the two tests differ only in the grant results. The Drive screen probably asks for the same storage permissions, but the existing test already relies on reusing the array, and I do not add a new assumption about it.

The header comment describes what the file checks, so it has to mention the two new behaviours. One is that a cancelled pick changes nothing and says nothing. The other is that a granted permission shows no notice on either screen. The sentence about the denied permission gains a clause for the granted one. No imports are needed. `Arrays`, `ShadowToast`, `PackageManager`, `Activity` and `assertTrue` are all imported already, and `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already uses.

@@ -3,8 +3,9 @@
  * must copy the app database byte for byte to Documents/brisatecMemo/ through MediaStore and
  * replace that entry, not duplicate it, when run again. The last-backup date it shows must survive
  * reopening the screen. A restore must reject a picked file that is not a database, accept the
- * MediaStore entry, and bring the main list back to the backed-up rows. A denied storage
- * permission must toast the same notice on both backup screens.
+ * MediaStore entry, and bring the main list back to the backed-up rows, while a cancelled pick
+ * must leave the rows as they are and toast nothing. A denied storage permission must toast the
+ * same notice on both backup screens, and a granted one must toast nothing on either.
  */
 package com.brisatec.memo;
 
@@ -46,6 +47,20 @@
         return next(settings, BackupActivity.class);
     }
 
+    private BackupGoogleActivity openGoogleBackup(MainActivity main) {
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.txv_google_backup).performClick();
+        return next(settings, BackupGoogleActivity.class);
+    }
+
+    /** Taps restore and returns the document picker the screen started, after checking its action. */
+    private ShadowActivity.IntentForResult pickForRestore(BackupActivity backup) {
+        backup.findViewById(R.id.ll_restore).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(backup).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        return pick;
+    }
+
     /** Stores one memo, "kept", and backs it up from the backup screen. */
     private BackupActivity backUpOneMemo(MainActivity main) {
         // Inserted before the screen opens, so the backup holds exactly this one row.
@@ -84,9 +99,7 @@
         // Added after the backup, so a successful restore shows as this row disappearing.
         insertMemo("later", "p", "d", "later");
 
-        backup.findViewById(R.id.ll_restore).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(backup).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickForRestore(backup);
         File other = temp.newFile("notes.db");
         // Three arbitrary bytes do not form a valid database, so restoring from them must fail.
         Files.write(other.toPath(), new byte[]{1, 2, 3});
@@ -102,6 +115,27 @@
     }
 
     @Test
+    public void cancelledRestorePickKeepsTheRowsAndToastsNothing() throws Exception {
+        MainActivity main = startMain();
+        BackupActivity backup = backUpOneMemo(main);
+        // Added after the backup, so a restore run by mistake would show as this row disappearing.
+        insertMemo("later", "p", "d", "later");
+
+        ShadowActivity.IntentForResult pick = pickForRestore(backup);
+        // Clears the backup toast, so any toast counted below comes from the cancelled pick.
+        ShadowToast.reset();
+        // A cancelled picker returns no data intent at all.
+        shadowOf(backup).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        backup.findViewById(R.id.imgbtn_back).performClick();
+        // Both memos must still be listed; their order is left to the main screen.
+        java.util.List<String> listed = rows(backToMain());
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("later|p|d"));
+    }
+
+    @Test
     public void refusedStoragePermissionShowsTheNoticeOnBothBackupScreens() {
         BackupActivity backup = openBackup(startMain());
         String[] asked = shadowOf(backup).getLastRequestedPermission().requestedPermissions;
@@ -113,10 +147,27 @@
         // Clears the first toast, so the next assertion passes only if the Drive screen toasts as
         // well.
         ShadowToast.reset();
-        SettingActivity settings = openSettings(startMain());
-        settings.findViewById(R.id.txv_google_backup).performClick();
-        BackupGoogleActivity google = next(settings, BackupGoogleActivity.class);
+        BackupGoogleActivity google = openGoogleBackup(startMain());
         google.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(context.getString(R.string.permission_backup), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedStoragePermissionShowsNoNoticeOnEitherBackupScreen() {
+        BackupActivity backup = openBackup(startMain());
+        String[] asked = shadowOf(backup).getLastRequestedPermission().requestedPermissions;
+        // Grants every permission the screen asked for, however many there are.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+
+        ShadowToast.reset();
+        backup.onRequestPermissionsResult(100, asked, granted);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        BackupGoogleActivity google = openGoogleBackup(startMain());
+        // Clears anything opening the Drive screen toasted, so only the grant answer is counted.
+        ShadowToast.reset();
+        google.onRequestPermissionsResult(100, asked, granted);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
